The VIP centre tests check which block is on screen only for a member: the points returned are shown and the expected savings are hidden. The non-member answer is served in several tests, yet none of them checks the block a non-member gets, so a centre that hid the expected savings from everybody, or showed the points to a non-member, would pass. Cover both membership states: on the plain link, on the link with an empty tab, and when the membership has ended between two openings. Existing checks and the answers they are served should stay as they are.

The VIP centre has two faces. A member sees the points returned, in `top_tv_score`, and a non-member sees the expected savings, in `tvAverageSavePrice`. The only case that looks at either view is `vipCentreShowsAMemberTheMemberBlockOnly`, which serves a `vip` of "1" and expects the first to be shown and the second not. Everything else I am touching serves a `vip` of "0" and looks at something different: the nickname, a goods row title or a banner title.

That leaves half of the rule unpinned. The doc comment on the member case even speaks of the non-member's expected savings, but only says that a member does not see them. Nothing says that a non-member does. A check that a view is hidden is weak when no companion check ever requires it to be shown, because a view that is never shown at all satisfies it.

A concrete example makes this plain. Suppose the screen hid the expected savings for every user. With `vip` "1" the present assertions get true for the score and false for the savings, which is exactly what they want. With `vip` "0" the present `vipCentreShowsTheMember` finds "Reader Seven" and stops there. Both pass. With the new non-member check, the savings view reports false where true is expected, and the failure carries the label "expected savings".

The opposite mistake escapes as well. If the score were shown whatever the flag says, the member case would still be satisfied on that view, and the "0" cases would still find the nickname. Under the new lines a `vip` of "0" requires `top_tv_score` not to be shown, so the same mistake fails under the label "points returned".

The first obstacle is that the VIP answer is written out by hand in each test. The same JSON with `vip` "0" stands in four of them, and the member's version differs by the flag and by two extra fields, `savePrice` and `backPoints`. Adding further cases by copying it again would make it hard to see which field a case depends on. I want one helper that serves the answer and takes the things that vary, in the way `account` already takes its `confine` value.

I considered giving that helper only the flag and always including the two extra fields. It would be shorter, but it would quietly change what the existing non-member cases are served. Today they open the centre with `savePrice` and `backPoints` missing, and that is a useful condition in itself: the screen has to cope with their absence. Always filling them in would lose it without anybody noticing. So the helper takes a second argument that decides whether those amounts are present.

Tying the amounts to the flag, so that a "1" always brings them and a "0" never does, is the other tempting shortcut. It would keep today's answers intact, but the new non-member case would then differ from the member case in three fields at once. If the screen picked its block by whether `backPoints` is present, both cases would pass for the wrong reason. With the two arguments independent, I can serve a non-member an answer that includes 88 points and differs from the member's in `vip` alone.

So `vip("0", false)` yields the answer that the four existing non-member cases use now, with the same fields in the same order, and `vip("1", true)` yields the one the member case uses now. The new combination is `vip("0", true)`. For that input the centre should show the expected savings and keep the score hidden, even though points are there to be shown.

The second helper checks the pair of views together. Either both follow the membership or the check fails, so a screen showing both blocks, or neither, cannot slip through. I keep it to `isShown`, as the member case does, because that also takes account of a hidden parent. I do not look for the text "88" being absent for a non-member: the screen may well fill a view it then keeps hidden, and I would have to check how `shows` treats hidden views before relying on that. The member case keeps its own check that "88" appears.

With the pair check in place, `vipCentreShowsTheMember` gains it too. Despite its name it serves a non-member, and it is the natural spot for the variant in which the earned amounts are missing. I leave the name alone, since renaming it is a separate matter. The goods row and banner cases only change how they serve the answer; what they wait for is the row title, and membership is not what they are about.

The link with an empty `tagPage` deserves both states. It is a different way into the same screen, and today it only proves that the nickname turns up. If that path opened the tab without applying the membership, the nickname could still be there. I add the block check to the existing case and a companion for a member, served 88 points, which expects the member block and the text "88".

The last case concerns a membership that ends between two openings. The centre is opened with `vip` "1" and must show the member block, then the answer becomes "0" and the centre is opened again. The second opening must show the expected savings. This guards against a block chosen from something remembered instead of from the answer just received. It relies on `serve` replacing an earlier answer for the same path and on `link` returning the newly opened screen; both are probably so, but they are worth confirming when the case first runs.

Settling works as it does now: ten rounds after opening, before any view is read. The goods and banner cases keep `await`, because their template row may arrive after the VIP answer. The pair check has no such need, as it depends on the VIP answer alone, and the member case already reads the same two views after `settle(10)`.

What the cases should pin down, taken together, is that the flag and nothing else selects the block. That is a member with amounts, a non-member with amounts, a non-member without them, both states through the empty tab, and a change of state between openings. I expect all of them to hold against the screen as it is, since the member case's own comment describes the savings as belonging to the non-member. Should one fail, it has most likely found a real fault in the screen, and the expectation should not be softened to fit.

@@ -83,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Serves the VIP answer of Reader Seven. A vip of "1" marks a member and "0" a non-member. The
+     * expected savings are always in the answer; what a membership has earned, savePrice 10 and
+     * backPoints 88, is in it only when earned is true. The two arguments are independent, so a
+     * test can serve answers that differ in the vip flag alone.
+     */
+    private void vip(String vip, boolean earned) throws Exception {
+        serve("/micro-user-server/customer/v2/vip", "{\"vip\":\"" + vip + "\",\"nickname\":\"Reader Seven\",\"vipExpireAt\":\"\","
+                + (earned ? "\"savePrice\":\"10\",\"backPoints\":\"88\"," : "")
+                + "\"expectedSavePrice\":\"10\",\"vipItems\":[]}");
+    }
+
+    /** Checks that the VIP centre shows the member's block or the non-member's, never both or neither. */
+    private static void assertVipBlock(Activity centre, boolean member) {
+        // isShown also looks at the parents, so a view inside a hidden block counts as hidden.
+        assertEquals("points returned", member, centre.findViewById(R.id.top_tv_score).isShown());
+        assertEquals("expected savings", !member, centre.findViewById(R.id.tvAverageSavePrice).isShown());
     }
 
     /**
@@ -210,19 +229,19 @@
 
     @Test
     public void vipCentreShowsTheMember() throws Exception {
-        serve("/micro-user-server/customer/v2/vip", "{\"vip\":\"0\",\"nickname\":\"Reader Seven\",\"vipExpireAt\":\"\","
-                + "\"expectedSavePrice\":\"10\",\"vipItems\":[]}");
+        vip("0", false);
         // Opens the VIP centre through its deep link, not a route, so the link's handling is
         // exercised too.
         Activity centre = link("cheers://vip/center");
         settle(10);
         assertTrue(shows(centre.getWindow().getDecorView(), "Reader Seven"));
+        // The answer leaves out the earned amounts; the non-member's block must show all the same.
+        assertVipBlock(centre, false);
     }
 
     @Test
     public void vipCentreShowsAGoodsRowWithoutGoods() throws Exception {
-        serve("/micro-user-server/customer/v2/vip", "{\"vip\":\"0\",\"nickname\":\"Reader Seven\",\"vipExpireAt\":\"\","
-                + "\"expectedSavePrice\":\"10\",\"vipItems\":[]}");
+        vip("0", false);
         // One template row of type 2019 whose itemList holds a single empty object; the row title
         // must still appear.
         serve("/micro-template-server/customer/v2/template/detail", "{\"content\":[{\"type\":2019,\"data\":{\"title\":\"Member Picks\",\"itemList\":[{}]}}]}");
@@ -233,8 +252,7 @@
 
     @Test
     public void vipCentreShowsItsBannerRow() throws Exception {
-        serve("/micro-user-server/customer/v2/vip", "{\"vip\":\"0\",\"nickname\":\"Reader Seven\",\"vipExpireAt\":\"\","
-                + "\"expectedSavePrice\":\"10\",\"vipItems\":[]}");
+        vip("0", false);
         // A type 1 row with one image whose url is empty; its title must still be shown.
         serve("/micro-template-server/customer/v2/template/detail", "{\"content\":[{\"type\":1,\"data\":{\"title\":\"Member Banner\",\"imgList\":[{\"url\":\"\"}]}}]}");
         Activity centre = link("cheers://vip/center");
@@ -246,13 +264,36 @@
     public void vipCentreShowsAMemberTheMemberBlockOnly() throws Exception {
         signIn();
         // vip "1" marks a member, with backPoints 88 to show in the member block.
-        serve("/micro-user-server/customer/v2/vip", "{\"vip\":\"1\",\"nickname\":\"Reader Seven\",\"vipExpireAt\":\"\","
-                + "\"savePrice\":\"10\",\"backPoints\":\"88\",\"expectedSavePrice\":\"10\",\"vipItems\":[]}");
+        vip("1", true);
         Activity centre = link("cheers://vip/center");
         settle(10);
         assertTrue(shows(centre.getWindow().getDecorView(), "88"));
-        assertTrue(centre.findViewById(R.id.top_tv_score).isShown());
-        assertFalse(centre.findViewById(R.id.tvAverageSavePrice).isShown());
+        assertVipBlock(centre, true);
+    }
+
+    /** A non-member sees the expected savings; the member block stays hidden even with points in the answer. */
+    @Test
+    public void vipCentreShowsANonMemberTheExpectedSavingsOnly() throws Exception {
+        // The member's answer in all but the vip flag, so the flag alone must choose the block.
+        vip("0", true);
+        Activity centre = link("cheers://vip/center");
+        settle(10);
+        assertTrue(shows(centre.getWindow().getDecorView(), "Reader Seven"));
+        assertVipBlock(centre, false);
+    }
+
+    @Test
+    public void vipCentreDropsTheMemberBlockOnceTheMembershipHasEnded() throws Exception {
+        vip("1", true);
+        Activity asMember = link("cheers://vip/center");
+        settle(10);
+        assertVipBlock(asMember, true);
+        // The membership ends between the two openings. The second one must follow its own answer,
+        // not what the first one learnt.
+        vip("0", true);
+        Activity afterwards = link("cheers://vip/center");
+        settle(10);
+        assertVipBlock(afterwards, false);
     }
 
     @Test
@@ -278,13 +319,23 @@
 
     @Test
     public void vipCentreOpensFromALinkWithAnEmptyTab() throws Exception {
-        serve("/micro-user-server/customer/v2/vip", "{\"vip\":\"0\",\"nickname\":\"Reader Seven\",\"vipExpireAt\":\"\","
-                + "\"expectedSavePrice\":\"10\",\"vipItems\":[]}");
+        vip("0", false);
         // tagPage is present but empty; the centre must still open on the VIP tab and show the
         // member.
         Activity centre = link("cheers://vip/center?tagPage=");
         settle(10);
         assertTrue(shows(centre.getWindow().getDecorView(), "Reader Seven"));
+        assertVipBlock(centre, false);
+    }
+
+    @Test
+    public void vipCentreShowsTheMemberBlockFromALinkWithAnEmptyTab() throws Exception {
+        vip("1", true);
+        // The empty tab must not cost a member the member block either.
+        Activity centre = link("cheers://vip/center?tagPage=");
+        settle(10);
+        assertTrue(shows(centre.getWindow().getDecorView(), "88"));
+        assertVipBlock(centre, true);
     }
 
     @Test
